In the doll room draw dialog, a tap just before the countdown ends can cost the player the automatic draw. If the countdown runs out while the tapped draw is still waiting for its answer, and that draw then fails, the dialog closes without any further draw. An earlier failure leaves the dialog open, so the outcome depends on network timing. The time spent waiting for a draw should not count against the countdown. After a failed tap the player should keep the time that was left, even if the dialog then stays open longer than `leftTime` seconds. A failed automatic draw should still close it.

The dialog has two ways to draw: the tap on `stButton` and the end of the countdown. Both go through `openLottery`, which returns at once when `canClick` is false and otherwise clears it. That correctly prevents two requests at a time. The trouble is that the countdown knows nothing about this. `mTimer.start()` runs once in `onViewCreated`, and `openLottery` never touches the timer when it sends a request, so the seconds keep running while a tapped draw waits for its answer.

If the countdown ends during that wait, `onFinish` sets `isEnd` and tries to draw, but `openLottery` sees `canClick` false and drops the call. The automatic draw is now used up. When the tapped draw then fails, the else branch sets `canClick` back to true, finds `isEnd` true and dismisses the dialog. The comment there says that nothing else would trigger a draw after the countdown. That is true, but only because the one automatic attempt was swallowed by the pending request.

Take `leftTime` at 15, a tap after 13 seconds and a failure that arrives 4 seconds later. Today the timer ends at second 15, its draw is ignored, and at second 17 the failure closes the dialog. The player has had one failed attempt and no automatic one. With the countdown held, about 2000 ms are left at the tap. They start to run again at second 17, and the automatic draw goes out at about second 19. If that one fails too, `isEnd` is true and the dialog closes as intended.

An early tap shows the milder side of the change. With 15 seconds, a tap at second 5 that fails at second 6 leads today to an automatic draw at second 15. With the new behaviour, 10000 ms are left at the tap and the automatic draw comes at about second 16. The dialog may therefore outlive `leftTime` by the time spent waiting, which is what the task accepts.

One alternative is to remember in `openLottery` that the timer ended during a pending request and to send the automatic draw as soon as the failure arrives. That repairs the lost draw, but it fires a second request right behind the failed one and gives the player no time to react. Another is to drop the `isEnd` check, but then a failed automatic draw would leave the dialog open with no countdown. Holding the countdown avoids both, and it gives `isEnd` a simple meaning: the automatic draw has been sent.

`CountDownTimer` has no pause, and a restarted one begins again at its full length. The lazy `mTimer` therefore cannot stay a single object. I make it a nullable field and build a new `TimeCount` on each start from the milliseconds still to run. To know that number I store the end point on the `SystemClock.elapsedRealtime` clock when the timer starts, and I subtract the current time when it is held. Relying on the last tick would be simpler, but a tick can be up to a second old, so several quick failed taps could stretch the countdown again and again.

The order in `openLottery` matters. The hold comes after the `canClick` check, so an ignored second tap does not disturb anything, and before the request is sent, so the countdown cannot end in between. The subtraction is floored at zero for a tap that lands just as the time runs out. A `TimeCount` of 0 ms finishes immediately on start, which sends the automatic draw straight after the failure. That works because `canClick` is already true again when `startCountdown` is called.

Restarting brings one new risk. The draw callback is created without tying it to the dialog, so a failure may probably still arrive after the dialog is gone. Today that is harmless for the timer, because `onDestroy` has cancelled it and nothing starts it again. With a restart in the failure branch, a destroyed dialog could begin a fresh countdown and later send a draw nobody asked for. `startCountdown` therefore does nothing unless `isAdded` is true. `onDestroy` keeps cancelling, now with a safe call because the timer may never have been built.

The zero check on `leftTime` stays in front, and the value is still read once in `onViewCreated`, so setting it before the dialog is shown works as before. `WaWaFragment` builds the dialog through `newInstance(infos.roomInfo)`, and that call is not affected. The comments on `isEnd` and `leftTime` need new wording, since the second one describes the lazy timer. The visible countdown text probably just stands still at its last value during the wait, which suits a held countdown.

A test should pin down the late tap: let the countdown's original length pass while the request is pending, answer with a code of 0, and check that the dialog is still open and that a second request goes out once the remaining time has run. Further cases are a failed automatic draw, which must close the dialog, and a failure that arrives after the dialog is destroyed, which must send nothing more. A success during the wait should lead to one request only.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.fenrorel.agentclient.R
@@ -40,12 +41,12 @@
      */
     private lateinit var room: RoomInfo
     /**
-     * Set only by TimeCount.onFinish. After the countdown has run out, a failed draw closes the
-     * dialog instead of waiting for another tap.
+     * Set only by TimeCount.onFinish. The countdown stands still while a draw is pending, so only
+     * a failed automatic draw finds this true and closes the dialog.
      */
     private var isEnd: Boolean = false
     /**
-     * Read only when mTimer is first built, at mTimer.start in onViewCreated, so changes made
+     * Read only in onViewCreated, when the countdown is first started, so changes made
      * after that have no effect on the countdown.
      */
     var leftTime: Int = 15//翻赏倒计时
@@ -75,12 +76,22 @@
     }
 
     /**
-     * Lazy, so leftTime is read after the zero check in onViewCreated. For example, 15 gives a
-     * 15000 ms countdown that ticks every 1000 ms.
-     */
-    private val mTimer by lazy {
-        TimeCount(leftTime * 1000L, 1000)
-    }
+     * Milliseconds of countdown still to run. onViewCreated sets it from leftTime after the zero
+     * check, so 15 gives 15000 ms. pauseCountdown brings it up to date.
+     */
+    private var remainMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Set by
+     * startCountdown.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * A CountDownTimer always starts from its full length, so startCountdown builds a new one
+     * each time. Null until the first start.
+     */
+    private var mTimer: TimeCount? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +100,7 @@
 
     override fun onDestroy() {
         // Stops the countdown so onFinish cannot start a draw after the dialog is destroyed.
-        mTimer.cancel()
+        mTimer?.cancel()
         super.onDestroy()
     }
 
@@ -117,16 +128,39 @@
             // starts at the same time and does not wait for the pool data.
             childFragmentManager.beginTransaction().add(R.id.mv, fragment).commitAllowingStateLoss()
             reqData()
-            mTimer.start()
+            remainMillis = leftTime * 1000L
+            startCountdown()
             stButton.setOnClickListener {
                 openLottery()
             }
         }
+    }
+
+    /**
+     * Runs the countdown for remainMillis, ticking every 1000 ms. A draw can fail after the dialog
+     * is gone, so nothing is started once the dialog is no longer added.
+     */
+    private fun startCountdown() {
+        if (!isAdded) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainMillis
+        val timer = TimeCount(remainMillis, 1000)
+        mTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        mTimer?.cancel()
+        remainMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun openLottery() {
         if (!canClick) return
         canClick = false
+        // Waiting for the answer must not use up the countdown and with it the automatic draw.
+        pauseCountdown()
         val service = App.retrofit.create(DollService::class.java)
         service.openLottery(room.dollId, "").enqueue(object : Tcallback<BaseEntity<LotteryResultInfo>>() {
             override fun onCallback(result: BaseEntity<LotteryResultInfo>, code: Int) {
@@ -176,9 +210,14 @@
                     dismissAllowingStateLoss()
                 } else {
                     canClick = true
-                    // Before the countdown ends, a failure leaves the dialog open for another tap.
-                    // After it ends, nothing else would trigger a draw, so the dialog closes.
-                    if (isEnd) dismissAllowingStateLoss()
+                    // Before the countdown ends, a failure leaves the dialog open for another tap
+                    // and the countdown goes on with the time that was left. After it ends,
+                    // nothing else would trigger a draw, so the dialog closes.
+                    if (isEnd) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        startCountdown()
+                    }
                 }
             }
         })
